When the converter's mapping asset cannot be opened or read, the failure is swallowed and convert quietly returns its input unchanged. Callers cannot tell "nothing to convert" from "no table loaded". They need a way to ask whether the table actually loaded.

The constructor opens the asset inside a try whose catch block is empty. It then loads the Properties inside another try that ignores FileNotFoundException and only prints other IOExceptions. In every caught failure case the instance is still built with empty or partial mappings. getInstance then caches it for good. convert on such an instance passes text through unchanged or only partly converted. For a caller that asked for simplified or traditional output, an untouched string looks exactly like text that needed no change. Nothing on the object reveals the difference. Callers currently just call getInstance(..., 0 or 1).convert(text), so the failure stays invisible to them as well.

I want to record whether the load finished, not infer it afterwards. Checking mappings.isEmpty() would be simpler, but it is wrong after a partial read: if load throws midway, some keys are already present, yet the table is incomplete. So the instance keeps a boolean that is set only right after mappings.load(reader) returns normally, and a public isLoaded() exposes it. This is also better than throwing from the constructor. Throwing would change what getInstance and convert do for today's callers, and this way existing calls keep their current results. The flag is written only during construction, so the class comment's promise that fields change only then still holds. Once the instance is published through the synchronized getInstance, reading the flag is as safe as reading mappings.

Callers must understand that a false answer is sticky. getInstance caches the failed instance and ignores later contextWrappers, so isLoaded() stays false for the whole process. I say this in the method's comment rather than adding a retry. The constructor comment about an unopenable asset also gets a clause pointing to the new method.

Examples: with the zh2Hans asset missing, convert("漢字") returns "漢字" both before and after this change, and isLoaded() now returns false. With the asset present and containing 漢=汉, convert("漢字") gives "汉字" as before, and isLoaded() returns true. A test should pin both cases, plus one where reading throws, which must also report false.

@@ -28,6 +28,10 @@
      * Prefixes of two or more keys; convert keeps buffering while the buffer equals one of them.
      */
     private Set prefixes;
+    /**
+     * True only once the mapping table has been read from its asset without error.
+     */
+    private boolean loaded;
     private static final String[] propertyFiles;
     /**
      * One cached converter per entry of propertyFiles, at the same index as converterType.
@@ -46,12 +50,13 @@
 
         }
         // If the asset can't be opened, mappings stay empty and convert returns its input
-        // unchanged.
+        // unchanged; isLoaded then reports false.
         if(inputStream != null) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 mappings.load(reader);
+                loaded = true;
             } catch (FileNotFoundException e) {
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -88,6 +93,15 @@
             }
         }
         return instances[converterType];
+    }
+
+    /**
+     * Whether the mapping table was read completely from its asset. When false, convert returns
+     * its input unchanged or only partly converted. The cached instance keeps this answer for the
+     * life of the process.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     // Collects prefixes shared by more than one key, so conversion keeps buffering on them
